Table cells can only be read by array index, so callers have to work out for themselves that beta 30° is row 1 and phi 45° is column 3. It should be possible to read a cell directly by its angles in degrees, with a clear error for angles that have no cell in the table.

Today `getValue(x, y)` indexes straight into `tb.getInnerTable()[x][y]`. Its comment explains the mapping: x is the beta row (0 for 15°, 5 for 90°) and y is the phi column (0 for 0°, 12 for 180°). `createTable` builds that grid with six beta rows from 15 to 90 and thirteen phi columns from 0 to 180, both in steps of 15. Every caller who thinks in degrees, as a table of angles naturally invites, has to redo the arithmetic `beta / 15 - 1` and `phi / 15`. A slip is easy to make. If someone passes 3 meaning the third row, they quietly get beta 60° instead of 45°. If they pass an angle like 20°, there is no sensible index for it at all.

I want a small companion to `getValue` that takes beta and phi in whole degrees, checks that they lie on the grid, and delegates to `getValue` with the derived indices. Building a lookup map while filling the table would also work, but the grid is regular and already stated in the loop bounds, so plain arithmetic is enough. Reusing `getValue` keeps the existing behaviour, including the `NullPointerException` before `createTable` has run. I leave `getValue` untouched so existing index-based callers keep working.

Off-grid input is rejected explicitly with an `IllegalArgumentException` naming both angles. Today an out-of-range index gives an `ArrayIndexOutOfBoundsException`, and a non-multiple of 15 cannot even be expressed. With the new method, beta 30 and phi 45 give row 1 and column 3, the same cell that `getValue(1, 3)` returns. Beta 90 and phi 180 give `getValue(5, 12)`, the last cell. Beta 20, beta 105 or phi -15 throw instead of landing on a neighbouring cell or an array error.

The grid bounds now live in two places. So I extend the existing comment in `createTable` that warns about matching array sizes, so that it also points at the new lookup. A test should fill a table and check that the lookup by degrees equals `getValue` for a few corners and an interior cell. It should also check that 20°, 105° and a negative phi are rejected.

@@ -53,6 +53,21 @@
 		TableBean tb = getTableBean();
 		Object o = tb.getInnerTable()[x][y];
 		return o;
+	}
+
+	/**
+	 * Returnt ein Wert aus der Tabelle anhand der Winkel in Grad
+	 * 
+	 * @param beta Winkel beta in Grad (15 bis 90, Schrittweite 15)
+	 * @param phi Winkel phi in Grad (0 bis 180, Schrittweite 15)
+	 * @return Wert im Array
+	 */
+	public Object getValueByAngle(int beta, int phi) {
+		// Same grid as createTable: the beta row is beta / 15 - 1 and the phi column is phi / 15.
+		if (beta < 15 || beta > 90 || beta % 15 != 0 || phi < 0 || phi > 180 || phi % 15 != 0) {
+			throw new IllegalArgumentException("No table cell for beta=" + beta + "°, phi=" + phi + "°");
+		}
+		return getValue(beta / 15 - 1, phi / 15);
 	}
 
 	/**
@@ -119,7 +134,8 @@
 
 		int betaCount = 0;
 		// Six beta rows (15–90 in steps of 15) and thirteen phi columns (0–180 in steps of 15)
-		// exactly fill the 6×13 arrays. Changing a bound or step requires matching array sizes.
+		// exactly fill the 6×13 arrays. Changing a bound or step requires matching array sizes
+		// and the same change to the grid checks in getValueByAngle.
 		for (beta = 15; beta <= 90; beta += 15) {
 			rowValue[betaCount] = beta + "°";
 			int phiCount = 0;
